A curve can end up serializing channel values it was never given. Changing an array after passing it to setChannel, or writing into the tables returned by buildLookupTables, silently alters the curve. Loading a body with readBody leaves channels that the body does not mention at their previous values, and a truncated body leaves the curve half replaced. The curve should change only through calls on it, and tables already handed out should keep their values. After readBody it should hold exactly what the body describes, with unmentioned channels back at identity, or stay unchanged if reading fails.

What this class writes out depends entirely on what its tables contain at that moment. Only channels whose table differs from identity are serialized, and the channel mask, the modified-channel count and the lengths all follow from the same test. So a stray byte in one row does more than change one value: it can add a channel to the output or take one away. That makes it important to know who can alter a row, and today the answer is more parties than just the curve.

The first way in is setChannel. After its length check it assigns the caller's array straight into tables, and the comment there says openly that later changes by the caller show up in the curve. The natural way to fill several channels is to reuse one buffer. A caller fills an array with 10 and passes it for channel 0, refills it with 20 and passes it for channel 1. Under the present lines both rows are the same array, so channel 0 also reads 20.

The same sharing also works backwards. setEntry writes into the row in place, so after setChannel a single-entry change on the curve lands in the caller's array. In the buffer example, setting one entry on channel 1 sets it on channel 0 as well, because there is only one array behind both.

The second way in is buildLookupTables. It allocates a new outer array but copies only the row references, so the caller receives the curve's own rows. Take an identity curve and fetch its tables: row 0 has 5 at index 5. If setEntry then puts 200 at index 5 of channel 0, the table fetched earlier now says 200 too. A caller that adjusts the returned rows for its own use changes the curve without calling it.

The present behaviour is not even a consistent live view. readBody and setChannel put a new array in the slot, so tables fetched before those calls stay as they are, while tables fetched before setEntry follow the change. Nobody can sensibly rely on a result that tracks some updates and misses others, so I read it as an accident of the reference copy and settle on a plain snapshot.

readBody has a related fault of its own. It walks the channels and, for each set bit in the mask, stores the next 256 bytes. For a clear bit it does nothing, so the row keeps whatever it held. But the layout leaves a channel out precisely because its table is identity, so a clear bit does carry meaning: that channel is identity. On a curve that has already been edited, the old values survive the load.

With numbers: a three-channel curve has an inverted table on channel 1, and a body arrives with mask 1 and one table, 262 bytes in all. Today channel 0 takes the new table and channel 1 stays inverted, so the curve now has two modified channels, which in this layout means mask 3 and 518 bytes. With the new lines channel 1 returns to identity, and the curve stands for the same mask 1 and 262 bytes that were read, provided the table read for channel 0 is not itself identity.

The truncated case is the other half of the same method. The length check sits inside the loop, before each copy, but by then earlier rows are already stored. Give the reader mask 5 with only 262 bytes: channel 0 is replaced, the offset moves to 262, and 262 + 256 = 518 exceeds the length, so it throws "Curve data is truncated". The caller gets an error and a curve that matches neither the old state nor the body.

For readBody I decode into a separate set of tables first and store them only when the whole body has been read. The set starts from createIdentityTables, which covers the clear bits without a special branch, and each set bit puts its own row in place. The per-table length check keeps its condition and its message and now throws before anything has reached the curve. I could compute the expected total length up front and keep writing in place, but that would need a second pass over the mask and a separate reset of the clear channels.

For the arrays I copy on the way in and on the way out. Documenting the sharing more loudly would leave the defect in place, since the present comment already documents it. Copying only in setChannel would still leave the rows from buildLookupTables writable from outside, and copying only on the way out would leave the reused buffer broken. One small helper that takes TABLE_SIZE bytes from a given offset serves setChannel, buildLookupTables and the body reader alike, so all three agree on what a row is.

The price is 256 bytes per channel for each call, or 768 bytes for three channels. That is negligible when tables are fetched once and then applied to an image, which is probably how they are used. If some caller fetches them inside a per-pixel loop it would be worth moving that call out, and this still has to be checked.

Existing callers keep their signatures. CurveResource builds its lookup curve with the channel count, and for a curve whose tables are still identity a complete body gives the same tables as before, because the channels that are now reset are identity already. The differences appear only on a curve that was modified earlier, after a failed read, or where an array is shared. Anyone who deliberately edits the returned rows to alter the curve has to call setEntry or setChannel instead; I think that is unlikely, but it deserves a look.

Some edges stay as they are. A mask of 0 is a valid body of six bytes and now means every channel is identity, where it used to change nothing. Mask bits beyond the channel count are still never examined, and trailing bytes after the last table are still ignored. The version short is still skipped, and the positions from which the mask and tables are read do not move, so stored data reads as it does now.

Tests should pin each route separately. Change an array after setChannel and expect the entry to hold its earlier value; pass one buffer to two channels with different contents; call setEntry after setChannel and expect the caller's array intact. Write into a row from buildLookupTables and expect getEntry to be unaffected, then call setEntry and expect the fetched row to be unaffected. For readBody, load a mask 1 body over a modified channel 1 and check for identity, and load the 262-byte body with mask 5, expecting the exception and every entry as it was.

@@ -3,8 +3,12 @@
  * only the channels whose table differs from identity. Callers edit single entries or whole
  * channels; encodeBody and encodeResource then emit two layouts of the same tables, both driven by
  * isChannelModified, so the channel mask, the modified-channel count and the lengths stay in step
- * with the bytes written. readBody refills tables from a mask-prefixed body, and buildLookupTables
- * hands the tables out for use.
+ * with the bytes written. readBody replaces all tables from a mask-prefixed body: the channels named
+ * by the mask take the tables that follow it and the others go back to identity. buildLookupTables
+ * hands out copies of the tables for use.
+ *
+ * The tables belong to the curve alone. Arrays are copied on the way in and on the way out, so what
+ * gets serialized changes only through setEntry, resetEntry, setChannel and readBody.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.layereffects;
 
@@ -17,6 +21,10 @@
     private static final short FORMAT_TYPE = 3;
     private static final int TABLE_SIZE = 256;
 
+    // One row of TABLE_SIZE bytes per channel. A row is never shared with a caller or with another
+    // channel: whether a channel is serialized at all depends on the contents of its row, so a write
+    // from outside would change the mask, the lengths and the encoded bytes without any call on this
+    // curve.
     private final byte[][] tables;
 
     public CurveLookup(int channelCount) {
@@ -44,6 +52,8 @@
     }
 
     public void setEntry(int channel, byte pointIndex, byte y) {
+        // Writes to the curve's own row only; an array passed to setChannel and tables handed out
+        // earlier by buildLookupTables keep their values.
         // Masking turns the signed byte into an index 0..255, so (byte) -1 addresses entry 255.
         tables[channel][pointIndex & 0xFF] = y;
     }
@@ -63,9 +73,9 @@
             throw new InvalidOperationException2("To set Whole Channel value you should use byte array with length = 256");
         }
 
-        // The array is stored as given, not copied, so later changes by the caller show up in this
-        // curve.
-        tables[channel] = value;
+        // The values are copied, so the caller stays free to change its array afterwards, for
+        // example to refill it and pass it again for the next channel.
+        tables[channel] = copyTable(value, 0);
     }
 
     @Override
@@ -137,14 +147,20 @@
         int channelCount = getChannelCount();
 
         byte[][] result = new byte[channelCount][];
-        // Copies the row references, so the returned rows are the curve's own tables.
-        System.arraycopy(tables, 0, result, 0, channelCount);
+        // Copies the rows themselves and not just their references. The result is a snapshot: the
+        // caller may write to it without touching the curve, and later edits of the curve do not
+        // show up in it.
+        for (int i = 0; i < channelCount; i++) {
+            result[i] = copyTable(tables[i], 0);
+        }
 
         return result;
     }
 
     @Override
     public void readBody(byte[] data) {
+        // A body describes the whole curve and is not a set of changes to the present one, so
+        // nothing the curve held before survives a successful read.
         if (data.length < 2 + 4) {
             throw new InvalidOperationException2("Curve data is truncated");
         }
@@ -152,53 +168,78 @@
         // Only the channel mask is read; the version short at offset 0 is skipped.
         int channel = ByteConverter2.readInt(data, 2);
 
+        // The body is decoded in full before any row is replaced, so a truncated one throws here and
+        // leaves the curve as it was.
+        byte[][] decoded = decodeTables(channel, data);
+
+        // The decoded rows are fresh arrays that nobody else holds, so moving the references is
+        // enough.
+        System.arraycopy(decoded, 0, tables, 0, decoded.length);
+    }
+
+    // a channel counts as modified once its table differs from identity
+    @Override
+    protected boolean isChannelModified(int index) {
+        byte[] tmp = tables[index];
+        for (int i = 0; i < tmp.length; i++) {
+            if ((tmp[i] & 0xFF) != i) return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    protected int getEntryCount() {
+        return tables.length;
+    }
+
+    private int countModifiedChannels() {
+        int i = 0;
+
+        int length = getEntryCount();
+        for (int j = 0; j < length; j++) {
+            if (isChannelModified(j)) {
+                ++i;
+            }
+        }
+
+        return i;
+    }
+
+    // Builds the complete set of tables that a body stands for, without touching the curve. Identity
+    // channels are left out of a body and the others are marked in its mask, so a clear bit means an
+    // identity table and not "keep the present one".
+    private byte[][] decodeTables(int channelMask, byte[] data) {
+        int length = getChannelCount();
+        byte[][] result = createIdentityTables(length);
+
         int offset = 2 + 4;
-        int length = getChannelCount();
 
         for (int i = 0; i < length; i++) {
             // Each set bit consumes the next 256 bytes in channel order, mirroring encodeBody.
-            if (isChannelSet(channel, i)) {
+            if (isChannelSet(channelMask, i)) {
                 // Checked before every copy so a short body fails with this error rather than an
                 // out-of-range array copy.
                 if (offset + TABLE_SIZE > data.length) {
                     throw new InvalidOperationException2("Curve data is truncated");
                 }
 
-                byte[] entryValue = new byte[TABLE_SIZE];
-
-                System.arraycopy(data, offset, entryValue, 0, entryValue.length);
+                result[i] = copyTable(data, offset);
                 offset += TABLE_SIZE;
-                tables[i] = entryValue;
-            }
-        }
-    }
-
-    // a channel counts as modified once its table differs from identity
-    @Override
-    protected boolean isChannelModified(int index) {
-        byte[] tmp = tables[index];
-        for (int i = 0; i < tmp.length; i++) {
-            if ((tmp[i] & 0xFF) != i) return true;
-        }
-
-        return false;
-    }
-
-    @Override
-    protected int getEntryCount() {
-        return tables.length;
-    }
-
-    private int countModifiedChannels() {
-        int i = 0;
-
-        int length = getEntryCount();
-        for (int j = 0; j < length; j++) {
-            if (isChannelModified(j)) {
-                ++i;
-            }
-        }
-
-        return i;
+            }
+        }
+
+        return result;
+    }
+
+    // Takes one table out of source, starting at offset, into an array of its own. Every row that
+    // enters or leaves the curve passes through here; the caller makes sure that TABLE_SIZE bytes
+    // are present.
+    private static byte[] copyTable(byte[] source, int offset) {
+        byte[] table = new byte[TABLE_SIZE];
+
+        System.arraycopy(source, offset, table, 0, table.length);
+
+        return table;
     }
 }
